The local network permission test only covers a grant and a refusal. Android can also interrupt the question and report back with no permissions and no results. Tests should be able to play that case, and the scenario should check that the user can simply ask again.

answerLocalNetwork takes a plain Boolean, so it can only play two outcomes. It always hands the activity request.requestedPermissions together with intArrayOf(result), which holds exactly one entry. The platform documents a third outcome: when the interaction with the user is interrupted, onRequestPermissionsResult receives two empty arrays. An app that reads the first result without checking the size would crash there, and no call to this helper can expose that.

I make granted nullable, with null standing for the interrupted question. WelcomeTest also extends AppTestBase, and any call that passes true or false still compiles. A separate helper would have to repeat the waiting for a new request, the reset of mHasCurrentPermissionsRequest and the hand-over to the activity, so one more value for the existing parameter is the smaller step. Only an explicit true may grant the permission through the shadow application, so both conditions become granted == true.

For a request that holds only LocalNetwork.PERMISSION, granted = false delivers that permission with one PERMISSION_DENIED today, and it still does afterwards. With granted = null, permissions is empty and IntArray(permissions.size) { result } is empty too, which is the shape Android uses. Sizing the results by the permissions also keeps the two arrays the same length if a request ever names several permissions, where today there would be a single result.

In the scenario, the interruption goes between the refusal and the grant, so the check on the first refusal keeps its full strength. The notice may still be on screen from that refusal, so awaiting it again proves little by itself. The stronger checks are that Conversations does not show, that start is enabled, and that the following tap produces a fresh request for answerLocalNetwork to grant. The app probably treats empty results as a refusal already, but that has to be confirmed by running the test.

@@ -94,7 +94,11 @@
      */
     private var answered: Any? = null
 
-    protected fun answerLocalNetwork(app: AppDriver, granted: Boolean) {
+    /**
+     * Answers the app's pending request. A null granted plays a question that was interrupted
+     * before the user chose, which is neither a grant nor a refusal.
+     */
+    protected fun answerLocalNetwork(app: AppDriver, granted: Boolean?) {
         val shadow = shadowOf(app.activity)
         // Waits until the activity has asked for the local network permission in a request other
         // than the one answered last.
@@ -104,14 +108,16 @@
         }
         val request = shadow.lastRequestedPermission
         // Android holds a granted permission from the answer on.
-        if (granted) shadowOf(app.activity.application).grantPermissions(LocalNetwork.PERMISSION)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted == true) shadowOf(app.activity.application).grantPermissions(LocalNetwork.PERMISSION)
+        val result = if (granted == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Android reports an interrupted question with no permissions and no results.
+        val permissions: Array<String> = if (granted == null) emptyArray() else request.requestedPermissions
         // The system clears this as it answers; a request while it is set is cancelled.
         ReflectionHelpers.setField(app.activity, "mHasCurrentPermissionsRequest", false)
         // Hands the answer straight to the activity under the request's own code, as the system
         // would once the dialog closes.
         @Suppress("DEPRECATION")
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        app.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         // Remembered so the next call waits for a new request; idle then lets the app act on the
         // answer before the test checks the screen.
         answered = request
@@ -330,6 +336,13 @@
             app.await("is on your local network")
             assertTrue(app.isEnabled("start"))
 
+            // An interrupted question is no grant either, and the user can still ask again.
+            app.click("start")
+            answerLocalNetwork(app, granted = null)
+            app.await("is on your local network")
+            assertFalse(app.shows("Conversations"))
+            assertTrue(app.isEnabled("start"))
+
             // Asked again on the next tap.
             app.click("start")
             answerLocalNetwork(app, granted = true)
